Several tests in the person-check suite promise more than they check. The face detection test says the right person is needed, but only a bad picture is tried. The multi-check test says there is one key per optional attribute given, yet it only ever gives two. The mobile test only pairs 张三's number with the wrong person. The templateParam limit is only probed at 511 characters, far past 500. The suite should pin each of these claims, including the exact edge of the 500 limit on both sides, so a regression there is caught.

The suite runs against a stub, and most tests use comments to state the rule they rely on. In four places the assertions cover only part of that rule. `detectionFaceNeedsTheRightPersonAndAPicture` sets 张三 with `ZHANG_ID` and `png(40)` and gets TRUE. It then swaps in a base64 string that is not a picture and gets FALSE. The "right person" half of the name is never exercised: nothing would fail if the stub ignored the name entirely.

`multiCheckAnswersEachGivenAttribute` claims there is one key for each optional attribute given. It only tries sex plus nation and asserts a length of 2. A stub that always answered both sex and nation, whatever was sent, would pass. Sending only sex and asserting a length of 1, with no "nation" key, tells those two behaviours apart. I build a fresh `IdentityMultiCheckRequest` for this rather than reuse the existing one. That request has already been pointed at the unknown idcard, and the setters seen in the file give no way to clear nation. I check absence with `has("nation")`, which belongs to the same JSON library already in use.

In `verifyMobileComparesThePhone` the comment says the phone must belong to this person. The test shows 李四 with 李四's number as TRUE and 李四 with 张三's number as FALSE. Setting the request back to 张三 and `ZHANG_ID` while keeping 13800000001 should give TRUE again. That shows the FALSE came from the pairing, not from 13800000001 being refused outright. The mobile test already shows setters and `execute` being called repeatedly on one request, so reusing it is in keeping.

For the face test I reuse its request the same way. After the non-picture check, I set the realname to 李四 (the idcard stays `ZHANG_ID`) and set the image back to `png(40)`. The answer should then be FALSE. That is the same picture that gave TRUE for 张三, so the only thing that changed is the person.

The templateParam case needs the most care. Today `templateParamOver500CharactersIsStoppedByCheck` builds `{"text":"` (9 characters), then 500 x's, then `"}` (2), for 511 in all, and expects an `ApiRuleException` mentioning templateParam. A check written as `length >= 400` or `length > 510` would pass this test just as well as the real rule. The comment speaks of "over the 500 limit", so exactly 500 should be allowed and 501 refused. I add a separate test. With 489 x's the JSON is 9 + 489 + 2 = 500 characters, and sending to 13800000001 with `SMS_NOTICE` should return incorrect 100, as in the round-trip test. With 490 x's the JSON is 501 characters and should throw the same `ApiRuleException` with "templateParam" in the message.

For the accepted case I also assert that `lastLog("SMS_NOTICE")` contains the full `{"text":"xxx…"}` object. The round-trip test already reads the log that way, and this proves the whole 500-character value arrived, not a truncated one.

I leave the existing 511 test as it is, because a case well past the limit still has value and no check should be dropped. The new test builds its strings with the same `new String(new char[n]).replace('\0', 'x')` idiom, and its `try`/`fail`/`catch` shape matches the neighbouring test. I do not add an unknown-idcard case to the public security test. The 102 code is only shown for multi-check, and I would be guessing how the stub answers there. One assumption remains: `lastLog` probably returns the most recent log line for the given code. That is how the captcha test uses it, so the 500-character assertion rests on the same ground.

None of this changes production behaviour. Each new assertion pins a rule the comments already state, so if the stub or `check()` drifts (an off-by-one at 500, a multi-check that answers attributes nobody asked about, a face check that ignores the name), the suite now says so.

@@ -58,6 +58,10 @@
         // FALSE.
         request.setPhone("13800000001");
         assertEquals(Boolean.FALSE, client.execute(request).getData().getValid());
+        // The same number is TRUE for 张三 himself, so FALSE above comes from the pairing alone.
+        request.setRealname("张三");
+        request.setIdcard(ZHANG_ID);
+        assertEquals(Boolean.TRUE, client.execute(request).getData().getValid());
     }
 
     @Test
@@ -69,6 +73,10 @@
         assertEquals(Boolean.TRUE, client.execute(request).getData().getValid());
         // Readable base64 that is not a picture yields valid FALSE, not an error.
         request.setImage(Base64.encodeBase64String("not a picture".getBytes("UTF-8")));
+        assertEquals(Boolean.FALSE, client.execute(request).getData().getValid());
+        // A real picture is not enough either: with a name that does not match the idcard it is FALSE.
+        request.setRealname("李四");
+        request.setImage(png(40));
         assertEquals(Boolean.FALSE, client.execute(request).getData().getValid());
     }
 
@@ -89,6 +97,15 @@
         request.setIdcard("110105194912310011");
         IdentityMultiCheckResponse unknown = client.execute(request);
         assertEquals(Integer.valueOf(102), unknown.getData().getIncorrect());
+        // With only sex given there is only the sex key, and no answer for nation.
+        IdentityMultiCheckRequest sexOnly = new IdentityMultiCheckRequest();
+        sexOnly.setRealname("张三");
+        sexOnly.setIdcard(ZHANG_ID);
+        sexOnly.setSex("男");
+        JSONObject single = new JSONObject(client.execute(sexOnly).getData().getMultiRes());
+        assertEquals(1, single.length());
+        assertTrue(single.getBoolean("sex"));
+        assertTrue(!single.has("nation"));
     }
 
     @Test
@@ -144,4 +161,25 @@
             assertTrue(e.getMessage().contains("templateParam"));
         }
     }
+
+    @Test
+    public void templateParamOfExactly500CharactersIsSentAnd501IsNot() throws Exception {
+        SmsSendRequest send = new SmsSendRequest();
+        send.setMobile("13800000001");
+        send.setCode("SMS_NOTICE");
+        // 9 + 489 + 2 makes exactly 500 characters of JSON, which is within the limit.
+        String text = new String(new char[489]).replace('\0', 'x');
+        send.setTemplateParam(Collections.singletonMap("text", text));
+        assertEquals(Integer.valueOf(100), client.execute(send).getData().getIncorrect());
+        assertTrue(lastLog("SMS_NOTICE").contains("{\"text\":\"" + text + "\"}"));
+
+        // One more character makes 501, the first length check() refuses.
+        send.setTemplateParam(Collections.singletonMap("text", text + "x"));
+        try {
+            client.execute(send);
+            fail("check() should refuse a templateParam of 501 characters");
+        } catch (ApiRuleException e) {
+            assertTrue(e.getMessage().contains("templateParam"));
+        }
+    }
 }
